A request in the ad queue can report two outcomes to its listener. The callbacks are invoked inside the same try block that guards the network call and the parsing. If the listener's own success handler throws, the queue treats that as a failed request and also calls the failure handler. A throwing failure handler is likewise reported as a second failure. Every request should end in exactly one callback, either loaded or failed. A problem inside the listener must not be turned into a made-up request failure. The request's slot must still be released afterwards.

Today the worker `Runnable` in `execute` does everything inside one try. It calls `RequestFactory.create().execute(...)`. On a good response it parses the ads and calls `payload.params.onAdsLoaded(ads)`. Otherwise it builds an `AdErrorInfo`, logs the code and calls `payload.params.onAdFailed(errorInfo)`. Any `Exception` anywhere in that block lands in the catch. The catch builds a fresh `AdErrorInfo`, calls `onAdFailed` and logs. The `finally` then calls `finishRequest` to free the slot.

The flaw is that the listener callbacks sit inside the region the catch is meant to protect. The catch exists for failures of the request itself: the network call, a null `getData()` or `getError()`, or parsing. It also catches anything the listener throws.

Take a successful response whose items parse into two ads. Suppose the listener's `onAdsLoaded` throws an `IllegalStateException`, for example while binding a view. The listener first receives `onAdsLoaded` with both ads. The catch then hands it `onAdFailed` with the catch's error message. One request produces a success and a failure. A listener that counts outcomes, or retries on failure, will misbehave.

The failure path has the same problem. Say the response is not successful and `resultCode` is 3. The listener gets `onAdFailed` with code 3. If that handler throws, the catch calls `onAdFailed` a second time with a different, message-only error.

My plan is to separate deciding the outcome from delivering it. Inside the try I only record a result: `ads` on success, or an `errorInfo` on either failure path. The catch replaces any half-built `errorInfo` with the same fresh one it creates today. That matters when the else branch itself blows up on a null `getError()`. Recording it this way keeps that case identical to today.

After the try/catch I deliver exactly one callback. If `errorInfo` is set, the listener gets `onAdFailed`; otherwise it gets `onAdsLoaded`. That delivery sits in its own try with a `finally` that calls `finishRequest`, so the slot is still released once per request. `completeRequest` and the queueing logic need no change.

The remaining question is what to do if the listener throws. Letting it escape would end the pool thread with an uncaught exception. On Android that probably takes the process down, which is worse than today. I catch `RuntimeException` around the callback and log it through `Logger.logErrorWithThrowable`. I reuse the tag and message expressions the worker already passes for request exceptions, so no new log text is introduced. The listener is never called a second time.

I considered only guarding `onAdsLoaded` with its own try inside the success branch. That would leave the double `onAdFailed` from the else branch in place. It would also scatter the handling in a method that should have one exit point. I also considered a boolean flag saying a callback was already delivered, checked in the catch. That works too, but it still mixes listener failures with request failures in one handler. Computing the result first is the simpler invariant.

A few behaviours shift slightly. In the catch path the error log is now written before `onAdFailed` rather than after it. The else branch already logged before calling back, so both failure paths now share that order. Exceptions from the listener are now logged instead of producing a failure callback or escaping.

Nothing else visible to callers changes. `enqueue` is still the entry point used by the loader's dispatcher. The limit of 10 running requests and the error codes and messages handed to the listener are unchanged. I'll put a short comment on `execute` stating the one-callback guarantee.

A test should pin down four cases. First, a successful response with a listener whose `onAdsLoaded` throws: exactly one `onAdsLoaded`, no `onAdFailed`, and the running deque empty afterwards. Second, an unsuccessful response with a throwing `onAdFailed`: exactly one failure callback carrying the response's `resultCode`. Third, a request whose factory call throws: one `onAdFailed` with the catch message. Fourth, with more than 10 requests queued, every waiting request still gets started after throwing listeners.

@@ -45,18 +45,21 @@
         }
     }
 
+    // Runs the request on the shared pool; the listener receives exactly one of
+    // onAdsLoaded or onAdFailed, and the running slot is released afterwards
     public final void execute(final AdPayload payload) {
         MainThreadUtils.cachedPool.execute(new Runnable() {
             @Override
             public void run() {
+                List<BaseAdInfo> ads = null;
+                AdErrorInfo errorInfo = null;
                 try {
                     ApiResponse<AdJsonConfig> resp = RequestFactory.create()
                             .execute(SdkContext.getContext(), payload);
                     if (resp != null && resp.isSuccessful() && resp.getData().hasData()) {
-                        List<BaseAdInfo> ads = parseResponse(AdRequestQueue.this, resp.getData());
-                        payload.params.onAdsLoaded(ads);
+                        ads = parseResponse(AdRequestQueue.this, resp.getData());
                     } else {
-                        AdErrorInfo errorInfo = new AdErrorInfo();
+                        errorInfo = new AdErrorInfo();
                         if (resp != null) {
                             if (resp.getData() != null && resp.getData().resultCode != 0) {
                                 errorInfo.setErrorCode(resp.getData().resultCode);
@@ -68,12 +71,22 @@
                         String tag = HexDecryptUtils.decrypt(new byte[]{}, 2);
                         Logger.logError(tag,
                                 Base64DecryptUtils.decrypt(new byte[]{}, 88) + errorInfo.getErrorCode());
-                        payload.params.onAdFailed(errorInfo);
                     }
                 } catch (Exception e) {
-                    AdErrorInfo errorInfo = new AdErrorInfo();
+                    errorInfo = new AdErrorInfo();
                     errorInfo.setErrorMsg(HexDecryptUtils.decrypt(new byte[]{}, 80));
-                    payload.params.onAdFailed(errorInfo);
+                    Logger.logErrorWithThrowable(HexDecryptUtils.decrypt(new byte[]{}, 35),
+                            Base64DecryptUtils.decrypt(new byte[]{}, 108), e);
+                }
+                // Deliver the outcome once, outside the request's try block, so an exception
+                // thrown by the listener is never reported back to it as a request failure
+                try {
+                    if (errorInfo != null) {
+                        payload.params.onAdFailed(errorInfo);
+                    } else {
+                        payload.params.onAdsLoaded(ads);
+                    }
+                } catch (RuntimeException e) {
                     Logger.logErrorWithThrowable(HexDecryptUtils.decrypt(new byte[]{}, 35),
                             Base64DecryptUtils.decrypt(new byte[]{}, 108), e);
                 } finally {
